When the start-up walk fails on a setup problem, the test dies with a bare exception that does not say what is wrong. This happens when the app has no launcher activity, when a started service is not in the manifest, when the window was never laid out, or when the target folder is missing. Each of these should fail with a message that names the cause, so a broken run can be fixed without a debugger.

The test leans on four things it never checks. First, it takes the launch intent from `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` straight away. That lookup returns null when no activity carries the launcher category, and the result is a `NullPointerException` on that line. Second, the service loop calls `resolveService(service, 0)` and reads `info.serviceInfo.name`. A service started with an intent the manifest does not declare resolves to null, which gives another anonymous NPE in the middle of the loop. Third, the code's own comment admits that a zero width or height makes `createBitmap` throw. Fourth, the comment before `FileOutputStream` admits that a missing target folder makes the save fail. None of these failures says which precondition was broken.

The fix I want is to check each precondition right before the line that depends on it, and to throw an `AssertionError` whose message names the cause and, where possible, the values involved. An assertion error reads as a test failure, not a crash in the harness, and that is the right framing, because the app or the run setup is at fault. I considered creating the target folder instead of failing. That would change behaviour the file states outright, and it would quietly write outside the build's normal output if the test ran from the wrong directory. A clear failure that shows the absolute path is more honest. I also leave the dialog-wait loop alone, since reaching five seconds without a dialog is a normal outcome there, not an error.

For the launcher check I test both `launch == null` and a null component. The message names the package and says what the manifest needs. For the service check I test `info == null || info.serviceInfo == null` and include the intent itself in the message, so its component shows up. The size check uses `<= 0` on both dimensions and prints them as widthxheight. The folder check uses `java.io.File` fully qualified, matching how the file already writes `android.app.Service` inline, so no import is needed. I rewrite the two comments that described the old failures so they describe the new checks.

Take a decor view that was never measured. Today `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that says nothing about layout. With the check, the test fails with "the window is not laid out, so there is nothing to draw: decor view is 0x0". Now take a run started from a directory with no target folder. Today `new FileOutputStream("target/screen.png")` throws a `FileNotFoundException` after the title, tab, page and dialog lines are printed. With the check, the failure names the absolute folder path and suggests running from the project root. On a healthy run, none of the checks fire, and the printed lines and the PNG stay exactly as they are.

A test that pins this down would be a manifest without a launcher activity, or a service that starts an undeclared component, each asserting on the message text. The normal path must still print the title, the tabs, the page and the screen line unchanged.

@@ -49,6 +49,10 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no launcher activity is declared for " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Intent service;
@@ -57,6 +61,10 @@
 		// run as well.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			ResolveInfo info = app.getPackageManager().resolveService(service, 0);
+			// A service that the manifest does not declare cannot be resolved, so it cannot be built.
+			if (info == null || info.serviceInfo == null) {
+				throw new AssertionError("started service is not declared in the manifest: " + service);
+			}
 			Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class), service)
 					.create().startCommand(0, 1);
 		}
@@ -95,12 +103,21 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// The decor view must already be laid out: a zero width or height makes createBitmap
-		// throw.
+		// The decor view must already be laid out: a zero width or height would make createBitmap
+		// throw, so the test fails here and reports the size it found.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("the window is not laid out, so there is nothing to draw: decor view is "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes this draw produce real pixels.
 		screen.draw(new Canvas(bitmap));
-		// This fails if the target folder does not exist.
+		// The PNG is saved into the target folder, so the test fails with its path when it is missing.
+		java.io.File folder = new java.io.File("target");
+		if (!folder.isDirectory()) {
+			throw new AssertionError("cannot save the screen: folder " + folder.getAbsolutePath()
+					+ " does not exist; run the test from the project root");
+		}
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
